A ticket format cannot be described in one step today. The constructor and setFormato cover only seven of the eight styles, and double width is left out, so it can only be turned on by a separate setter call. There is also no compact way to pass a combination of styles around, to add or remove several at once, or to ask whether a set of styles is active. I want a combinable style value that covers all eight flags, can be read back, and rejects values that name no known style. The existing boolean API must keep working exactly as it does.

The class holds eight boolean flags. There are three ways to change them. The no-argument constructor and clear leave all eight false. The seven-argument constructor and setFormato assign seven flags together. Each flag also has its own setter. dobleAncho is the odd one out. Neither grouped entry point has a parameter for it, and its javadoc says setDobleAncho is the only method that can turn it on. A caller who wants bold, double-width text has to build the object and then make a second call. A caller who wants "this exact style set" has to remember that setFormato quietly keeps whatever dobleAncho was before.

That gap comes from how the grouped API is shaped, not from a single bug. Positional boolean lists do not grow well. The seven-argument signature is already hard to read at a call site. A call like new FormatoTicket(true, true, false, false, false, false, false) says nothing about which true means what. Adding an eighth boolean to setFormato or the constructor would change signatures that tests already call. It would also make the positional problem worse.

The obvious alternative is to bolt an eight-boolean overload onto both the constructor and setFormato. I am not doing that. It fixes the missing flag but keeps the unreadable call sites. It also gives no way to add or remove styles relative to the current ones, and no way to test for a combination. A bit mask with one named constant per flag solves all of these together. NEGRITA | DOBLE_ANCHO reads as what it means, the value is a single int that can be stored in a variable and passed around, and set operations fall out of | and &.

I am keeping the eight boolean fields as the real storage and treating the mask as a view over them. Every existing getter and setter, clear, and both existing constructors then stay exactly as they are. The TicketTest case still gets what it gets today. It builds with (true, true, false, …), calls setDobleAncho(true), then clear, and every flag reads false. Printer implementations probably read the format only through the is-methods, so they need nothing new.

The constants get fixed bit positions in field order. MEDIA_ALTURA is 1, NEGRITA is 1 << 1, and so on up to PROPORCIONAL at 1 << 7, with DOBLE_ANCHO at 1 << 4. A private TODOS constant ORs all eight together and is used to detect unknown bits. These values become part of the public API once callers use them, so I am choosing them deliberately. They are documented as combinable with |.

The new surface is small. A constructor takes a mask. setEstilos assigns all eight flags from a mask: bits present turn on, bits absent turn off, so setEstilos(0) behaves like clear. getEstilos returns the current flags as a mask. agregarEstilos turns on the given flags and leaves the rest alone, and quitarEstilos turns them off the same way. tieneEstilos answers whether every flag in the mask is on. All of them reject a mask with bits outside TODOS by throwing IllegalArgumentException. A stray 256 or a negative number then fails loudly instead of being silently dropped.

The constructor and setEstilos share a private asignarEstilos that validates and writes the eight fields. I keep it private on purpose. If the constructor called the public setEstilos, a subclass that overrides it would run before its own fields were initialised. A private helper avoids that, and the public method simply delegates to it. agregarEstilos and quitarEstilos validate the argument themselves before combining it with getEstilos(). That way an invalid mask is rejected even in quitarEstilos, where & ~estilos would otherwise mask the bad bits away without complaint.

Here is one example. Take the TicketTest starting point, new FormatoTicket(true, true, false, false, false, false, false) followed by setDobleAncho(true). Today the only observable result is the eight is-methods: mediaAltura, negrita and dobleAncho are true. With the new code, getEstilos() on that object returns 1 | 2 | 16 = 19. tieneEstilos(NEGRITA | DOBLE_ANCHO) is true, and tieneEstilos(SUBRAYADO) is false. Then quitarEstilos(MEDIA_ALTURA) leaves 18: isMediaAltura turns false while isNegrita and isDobleAncho stay true.

Here is a second example. new FormatoTicket(NEGRITA | DOBLE_ANCHO) yields isNegrita and isDobleAncho true and the other six false. This is the first way to get double width directly from a constructor. Calling setFormato(false, false, false, false, false, false, false) on that object still leaves isDobleAncho true, exactly as the setFormato javadoc describes. setEstilos(0) or clear turns it off. new FormatoTicket(256) throws IllegalArgumentException with the message "Estilos desconocidos: 256".

There are edge cases. tieneEstilos(0) returns true, because every flag in an empty set is vacuously on. I document that rather than special-case it, since it is the natural meaning of a subset test. Negative masks have high bits set outside TODOS, so they are rejected. agregarEstilos(0) and quitarEstilos(0) are harmless no-ops. Because the booleans stay the storage, mixing the two styles of API on one object is always consistent. A setter call is reflected immediately by getEstilos, and a mask call by the is-methods.

Several comments become inaccurate and have to be mended. The class header says the constructor with arguments and setFormato set seven flags in one call. That stays true, but it no longer describes every grouped entry point, so I extend it to mention the mask. The setDobleAncho javadoc claims it is the only method that can turn the flag on. With the mask constructor, setEstilos and agregarEstilos, that is false. I rewrite it to say it is the only single-flag way, and that the boolean grouped methods never reach it. The setFormato javadoc stays correct. I add a pointer to setEstilos there for callers who want all eight assigned. The seven-argument constructor comment about dobleAncho starting false is still accurate and stays.

A test should pin down several things. The constant values must round-trip: for each single constant c, new FormatoTicket(c).getEstilos() == c, and exactly one is-method is true. setEstilos must fully replace the state, including turning dobleAncho off. agregarEstilos and quitarEstilos must leave untouched flags alone. tieneEstilos must behave as a subset test, including the empty mask. Unknown bits must be rejected in every mask-taking method, quitarEstilos included. The existing clear test should keep passing unchanged.

No import is needed. The code uses only int arithmetic and IllegalArgumentException from java.lang. Nothing in the printer interface changes, because setFormato(FormatoTicket) still receives the same object type with the same readable flags.

@@ -2,11 +2,28 @@
  * Holds eight independent text-style flags for ticket output, passed to a printer's print, println
  * or setFormato methods. Every flag starts false with the no-argument constructor, and clear sets
  * all eight back to false. Single flags change through their setters; the constructor with
- * arguments and setFormato set seven flags in one call.
+ * boolean arguments and setFormato set seven flags in one call. All eight flags can also be
+ * handled together as a mask built from the bit constants, through the int constructor,
+ * setEstilos, getEstilos, agregarEstilos, quitarEstilos and tieneEstilos.
  */
 package cl.norratra.librerias.impresoras.ticket;
 
 public class FormatoTicket {
+    /**
+     * Bit values for the mask accepted by the int constructor, setEstilos, agregarEstilos,
+     * quitarEstilos and tieneEstilos, and returned by getEstilos. They can be combined with |.
+     */
+    public static final int MEDIA_ALTURA = 1;
+    public static final int NEGRITA = 1 << 1;
+    public static final int SUBRAYADO = 1 << 2;
+    public static final int DOBLE_ALTURA = 1 << 3;
+    public static final int DOBLE_ANCHO = 1 << 4;
+    public static final int CURSIVA = 1 << 5;
+    public static final int COMPRIMIDO = 1 << 6;
+    public static final int PROPORCIONAL = 1 << 7;
+    private static final int TODOS = MEDIA_ALTURA | NEGRITA | SUBRAYADO | DOBLE_ALTURA | DOBLE_ANCHO
+            | CURSIVA | COMPRIMIDO | PROPORCIONAL;
+
     /**
      * Set from the grande argument in setFormato.
      */
@@ -34,6 +51,14 @@
         this.proporcional = proporcional;
     }
     
+    /**
+     * Builds a format from a mask of the bit constants; unlike the boolean constructor it can
+     * also turn dobleAncho on. Unknown bits throw IllegalArgumentException.
+     */
+    public FormatoTicket(int estilos) {
+        asignarEstilos(estilos);
+    }
+
     /**
      * Resets every flag.
      */
@@ -51,7 +76,7 @@
     /**
      * grande goes to mediaAltura, and dobleAncho keeps its previous value: after
      * setDobleAncho(true), setFormato with all false still leaves isDobleAncho true, while clear
-     * would reset it.
+     * would reset it. Use setEstilos to assign all eight flags, dobleAncho included.
      */
     public void setFormato(boolean grande, boolean negrita, boolean subrayado, boolean dobleAltura, boolean cursiva, boolean comprimido, boolean proporcional){
         this.mediaAltura = grande;
@@ -63,6 +88,54 @@
         this.proporcional = proporcional;
     }    
     
+    /**
+     * Sets all eight flags from the mask: flags whose bit is present turn on, the rest turn off.
+     * setEstilos(0) has the same effect as clear. Unknown bits throw IllegalArgumentException.
+     */
+    public void setEstilos(int estilos) {
+        asignarEstilos(estilos);
+    }
+
+    /**
+     * Returns the flags that are on as a mask of the bit constants.
+     */
+    public int getEstilos() {
+        int estilos = 0;
+        estilos |= mediaAltura ? MEDIA_ALTURA : 0;
+        estilos |= negrita ? NEGRITA : 0;
+        estilos |= subrayado ? SUBRAYADO : 0;
+        estilos |= dobleAltura ? DOBLE_ALTURA : 0;
+        estilos |= dobleAncho ? DOBLE_ANCHO : 0;
+        estilos |= cursiva ? CURSIVA : 0;
+        estilos |= comprimido ? COMPRIMIDO : 0;
+        estilos |= proporcional ? PROPORCIONAL : 0;
+        return estilos;
+    }
+
+    /**
+     * Turns on the flags in the mask and leaves the others as they are.
+     */
+    public void agregarEstilos(int estilos) {
+        validarEstilos(estilos);
+        asignarEstilos(getEstilos() | estilos);
+    }
+
+    /**
+     * Turns off the flags in the mask and leaves the others as they are.
+     */
+    public void quitarEstilos(int estilos) {
+        validarEstilos(estilos);
+        asignarEstilos(getEstilos() & ~estilos);
+    }
+
+    /**
+     * True when every flag in the mask is on; an empty mask gives true.
+     */
+    public boolean tieneEstilos(int estilos) {
+        validarEstilos(estilos);
+        return (getEstilos() & estilos) == estilos;
+    }
+
     public boolean isComprimido() {
         return comprimido;
     }
@@ -84,7 +157,8 @@
     }
 
     /**
-     * The only method that can turn this flag on.
+     * The only single-flag way to change dobleAncho; the boolean constructor and setFormato never
+     * reach it, while the mask-based methods do.
      */
     public void setDobleAncho(boolean dobleAncho) {
         this.dobleAncho = dobleAncho;
@@ -129,4 +203,22 @@
     public void setSubrayado(boolean subrayado) {
         this.subrayado = subrayado;
     }
+
+    private void asignarEstilos(int estilos) {
+        validarEstilos(estilos);
+        mediaAltura = (estilos & MEDIA_ALTURA) != 0;
+        negrita = (estilos & NEGRITA) != 0;
+        subrayado = (estilos & SUBRAYADO) != 0;
+        dobleAltura = (estilos & DOBLE_ALTURA) != 0;
+        dobleAncho = (estilos & DOBLE_ANCHO) != 0;
+        cursiva = (estilos & CURSIVA) != 0;
+        comprimido = (estilos & COMPRIMIDO) != 0;
+        proporcional = (estilos & PROPORCIONAL) != 0;
+    }
+
+    private static void validarEstilos(int estilos) {
+        if ((estilos & ~TODOS) != 0) {
+            throw new IllegalArgumentException("Estilos desconocidos: " + estilos);
+        }
+    }
 }
